The loading spinner on the web page screen never goes away. It stays on screen after the page has loaded and says nothing about later navigations. It should show only while a page is loading and disappear once loading completes, so users can tell when the page is ready.

Right now `onCreate` builds a `ProgressBar`, centres it in `rootLayout`, and then adds the `WebView` on top with `FILL_PARENT` width and `WRAP_CONTENT` height. After that nothing touches `progressBar` again. Its visibility is never changed, so it spins for the life of the activity. The web view is drawn above it, but with a wrap-content height a short page probably leaves the spinner visible underneath or around the content. The spinner also reports nothing when a later `loadUrl` happens. `UrlLoadTask` does this through `getWebView(client.host).loadUrl(url)`.

The natural place to learn about loading progress is the web view itself. Page navigation already goes to `UrlOverrideClient`, which is a `WebViewClient` that lives elsewhere and cannot reach the private `progressBar` field. I don't want to add a getter or move UI logic into that class. A `WebChromeClient` set next to it can receive `onProgressChanged` and toggle the spinner from inside the activity, where the field lives. Because it is a separate client, the override behaviour of `UrlOverrideClient` stays untouched. The chrome client's default `onCreateWindow` returns false, which matches the behaviour when no chrome client is set.

The rule is simple. At `newProgress >= 100` the spinner becomes `View.GONE`. Below that it is set back to `View.VISIBLE`, so any later navigation shows it again. For example, with the initial load at progress 10, the spinner is visible today and stays visible with the new client. At progress 100 it is still visible today, but with the new client it disappears. If a later link from `UrlLoadTask` then reports 30, the spinner comes back. It hides again at 100.

The client is set right after `setWebViewClient`. `loadUrl` only starts loading asynchronously and progress callbacks arrive later on the main thread, so no early progress is missed. The only other edit is the `android.webkit.WebChromeClient` import. A test should load a page and check that `progressBar` is `GONE` after completion and `VISIBLE` during a subsequent load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -104,6 +105,19 @@
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new UrlOverrideClient(this));
+
+		// Show the spinner while a page is loading and hide it once loading is complete.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 }
